SelectableTextRestartLambda carries the seventeen values of one text call, but its fields are declared in a different order from the constructor parameters and the replayed call. The constructor signature and the call are each a single very long line, and the two masks sit in locals whose names say nothing about masks. Several values share a type, so a swapped pair would compile and quietly render text wrongly. Please make the lists easy to check against each other and the masks recognisable, and correct the comments to match. Constructor signature, field names and the replayed call must behave exactly as now.

This class has one job: take the arguments of one BasicTextKt.c call, hold them, and pass them on again when invoke receives a Composer. Its correctness is almost entirely a matter of position. Each value has to land in the right slot of an eighteen-argument call, and nothing in the logic would reveal a mistake. So the thing worth improving is how easily someone can see that the positions are right.

At present that is hard. The fields begin with text, inlineContent, onTextLayout, overflow and softWrap, while the constructor and the call begin with modifier, text, onTextLayout, softWrap and inlineContent. The modifier field, first in the call, is declared after onPlaceholder. The header comment even explains that the field order does not matter, which is true for the machine but leaves the reader with two orders to carry. On top of that, the constructor signature and the call are each one line far wider than a screen, so comparing them means counting commas.

The compiler helps only partly. Swapping text and style would fail to compile, but overflow, maxLines and minLines are all int, softWrap and selectable are both boolean, and onTextLayout and onPlaceholder are both raw Function1. The two masks are int as well and sit side by side at the end. A swap inside any of these groups builds cleanly and only shows up as wrong text on screen, or as a composable that probably recomposes at the wrong moments.

The mask locals make it worse. The result derived from changedBits is called formatFlags and the one derived from defaultBits is called force. Neither name points back to its source, and force sounds like a boolean although it is a full mask. I rename them changedFlags and defaultFlags, so the tail of the call reads composer, changedFlags, defaultFlags and can be checked against the two fields at a glance.

For the lists I settle on a single order, the one the call already uses, because that is the only order this class cannot choose for itself. The fields move to match it, and the signature and the call put each stored value on its own line. The two masks share the last line of the signature, and the Composer and the two derived masks share the last line of the call, since they form the tail that differs between the two. The other direction, bending the constructor to the field order, would break every place that constructs this class and still leave the call in a different order.

I also consider bundling the arguments into a holder object, or giving the raw Function1, Map and Function2 types proper type arguments. A holder only moves the same positional problem into another constructor. Type arguments would have to agree with what BasicTextKt.c declares, which would need checking first, and narrowing the parameters of invoke from Object could break a caller that passes plain Objects. Neither is needed to make the order readable, so both stay out.

Two example calls show that nothing shifts. With maxLines 3 and minLines 1, the present call passes 3 as the ninth argument and 1 as the tenth; the new call passes them in the same places, but now the matching fields are also declared ninth and tenth instead of sixth and seventh. With changedBits 8 and defaultBits 8, updateChangedFlags receives 9 for the first mask and 8 for the second, both before and after, because the forced low bit still applies only to changedBits. The order in which the two masks are computed stays the same too, and the result is still Unit.

The comments need care because two of them describe the old arrangement. The header says the field order is irrelevant, and the constructor comment says parameter order differs from the field declarations. Both become false and have to be rewritten. The constructor comment also mentions the Composer being added at the end, which reads as though it were a parameter; it is not, as it only arrives with invoke, so I say that plainly. The remark that the order differs from AnnotatedTextRestartLambda is kept.

Field names, types and visibility are untouched, and so are the parameter types and their order, so code that constructs the class or reads its fields compiles as before. Only reflection over declared fields could notice the move, and Java promises no order there. A test should build an instance with a distinct value for every parameter, notably different values within each same-typed group, and assert that each field holds its own. A composition test with softWrap and selectable set to opposite values, and maxLines different from minLines, would guard the forwarding as well.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to BasicTextKt.c, including selection, autosize and placeholder
- * values, and replays that call when invoked with a Composer. The constructor stores the values
- * once, and invoke forwards them in the constructor's parameter order. The field declaration order
- * therefore does not matter, but the constructor and invoke must list the values identically. Two
- * masks are derived at call time, and the result is always Unit.
+ * values, and replays that call when invoked with a Composer. The fields, the constructor and
+ * invoke all list the values in the argument order of that call, so the lists can be compared line
+ * by line. The compiler does not catch a swap of two values of one type, so a new argument must
+ * take the same place in each list. Two masks are derived at call time, and the result is always
+ * Unit.
  */
 package unnamed;
 
@@ -26,30 +27,46 @@
 
 public final class SelectableTextRestartLambda implements Function2 {
 
+    public final Modifier modifier;
     public final AnnotatedString text;
+    public final Function1 onTextLayout;
+    public final boolean softWrap;
     public final Map inlineContent;
-    public final Function1 onTextLayout;
+    public final TextStyle style;
     public final int overflow;
-    public final boolean softWrap;
+    public final boolean selectable;
     public final int maxLines;
     public final int minLines;
     public final FontFamily.Resolver fontFamilyResolver;
     public final SelectionController selectionController;
-    public final TextStyle style;
     public final ColorProducer colorProducer;
     public final Function1 onPlaceholder;
-    public final Modifier modifier;
-    public final boolean selectable;
     public final TextAutoSize autoSize;
     public final int changedBits;
     public final int defaultBits;
 
     /**
-     * Parameter order differs from the field declarations and from AnnotatedTextRestartLambda; it
-     * mirrors the argument order of the replayed call, with the Composer and the two masks added
-     * at the end.
+     * Parameter order matches the field declarations but differs from AnnotatedTextRestartLambda;
+     * it mirrors the argument order of the replayed call, with the two masks at the end. The
+     * Composer of that call is not a parameter, since it only arrives with invoke.
      */
-    public SelectableTextRestartLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int overflow, boolean selectable, int maxLines, int minLines, FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onPlaceholder, TextAutoSize autoSize, int changedBits, int defaultBits) {
+    public SelectableTextRestartLambda(
+            Modifier modifier,
+            AnnotatedString text,
+            Function1 onTextLayout,
+            boolean softWrap,
+            Map inlineContent,
+            TextStyle style,
+            int overflow,
+            boolean selectable,
+            int maxLines,
+            int minLines,
+            FontFamily.Resolver fontFamilyResolver,
+            SelectionController selectionController,
+            ColorProducer colorProducer,
+            Function1 onPlaceholder,
+            TextAutoSize autoSize,
+            int changedBits, int defaultBits) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -75,10 +92,26 @@
         // Bit 0 is forced on in the first mask only, so changedBits 0b1000 becomes 0b1001 before
         // updateChangedFlags. defaultBits passes through updateChangedFlags without that bit, and
         // both masks follow the Composer.
-        int formatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits|1);
-        int force = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits|1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // The fifteen stored values go first, then the Composer, then the two masks.
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.selectable, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.colorProducer, this.onPlaceholder, this.autoSize, composer, formatFlags, force);
+        BasicTextKt.c(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.softWrap,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.selectable,
+                this.maxLines,
+                this.minLines,
+                this.fontFamilyResolver,
+                this.selectionController,
+                this.colorProducer,
+                this.onPlaceholder,
+                this.autoSize,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
